Handling an answer in the HTTP helper is hard to follow. The response handler mixes the status check, body parsing and the handover to the main thread. That handover is written out again for failures. The failure code -1 is a bare number in two places, and the lookup of the callback's type argument repeats the same casts. Tidy this so that each step reads on its own and each rule is stated once. Callers must notice nothing: same results, codes, messages and threads, and a request without a callback must still work as it does now.

The trouble sits mostly in onResponse inside send. After reading the body it checks the status, returns early for an error, returns early again when there is no callback, works out the result type, parses, catches, and finally builds a Handler to deliver the value. Every step is correct, but a reader has to follow three early returns to see that there are really two outcomes: the server accepted the request or it did not.

The second weakness is the thread handover. The expression that creates a Handler on the main looper and posts to it appears once for onSuccess and once inside fail. The comment on fail even has to explain that it matches the other one. If one copy changes and the other does not, successes and failures arrive on different threads, and nothing in the code would point that out. One small method taking a Runnable removes that risk.

I want onResponse to say only what it decides. It reads the body, then either calls succeed with the callback and the body, or calls fail with the status code and the extracted message. Reading the body stays first, since the error branch needs the text as well. Turning the condition round to the positive case lets me use a plain if and else in place of the early return.

The new succeed method sits beside fail and takes over the rest: the null check, the type lookup, the parsing and the delivery. The null check has to stay at its top, because resultType calls getClass on the callback and would throw on null. So there are still two null checks, one in succeed and one in fail. I considered moving them into the shared handover method, but succeed would need its own check regardless, so that would not save anything.

Another tempting step is to replace a null callback by one that does nothing, so that no check is needed anywhere. I reject that because it would make every request touch the main looper. Today a request without a callback never creates a Handler. ChangePasswordActivityTest posts with a null callback, and as a local unit test it probably has no working looper behind it. The same argument rules out keeping one Handler in a static field: it would be created as soon as the class loads. So onMain creates the Handler per call, exactly as both places do now, and its comment gives the reason.

Parsing keeps its exact limits. The try block covers only the choice between the raw body and Gson, while the type lookup stays before it and the handover after it. That matters because an exception thrown by a callback's own onSuccess must not turn into a "bad answer" failure. Since the posted work runs later on the main thread it would not be caught there anyway, but leaving the call outside makes the intent plain. The local result also remains an Object with the unchecked cast in the lambda, so nothing about when a wrong type shows up changes.

The value -1 has two uses: a network or I/O failure, and an answer that cannot be parsed. Neither has an HTTP error status to report. I give the number a private name, LOCAL_FAILURE, meaning that the failure was found on this side and not reported by the server. The value itself must stay -1, because a callback may compare against it. Real error statuses continue to pass response.code() straight through.

In resultType the condition tests for ParameterizedType, casts to it in order to read the raw type, and then casts a second time to read the argument. I skip anything that is not parameterized first, then hold the cast value in one local variable. The skip also covers null, which getGenericSuperclass gives for Object: instanceof is false for null today, and the negated test moves on in the same way. The order of the candidates, interfaces before superclass, is left alone because the first match decides the type.

Take a 401 answer whose body is {"message":"expired"}. At present onResponse calls fail with 401 and the message taken from the JSON, so onFailure receives 401 and "expired" on the main thread. In the new form the else branch makes the same call with the same arguments, and fail posts through onMain. With a null callback, both forms work out the message and then do nothing with it.

Now take a successful answer with the body {} and an anonymous SimpleCallback<LtmWrapper>. The generic superclass is parameterized and its raw type is assignable to Callback, so both forms pick LtmWrapper and let Gson build the object. If the body were [1] instead, Gson would most likely refuse an array for an ordinary object class, and both forms would report -1 with a text starting with "bad answer: ". For a SimpleCallback<String> the body [1] reaches onSuccess untouched, because the type equals String.class and Gson is never asked.

Since behaviour must not move, tests should pin the outcomes and not the structure. The useful cases are an error status with a JSON message, a success for a String callback, a success for a parsed type, a body that does not parse, and a dropped connection, each checked for code, text and delivery on the main looper. A success and an error with a null callback deserve a case too, one that asserts no looper is needed. That is the property most easily lost if someone later decides to share the Handler.

The names and parameters of the public methods stay out of this, as do the request building and the token header. Everything I introduce is private, and fail keeps its signature, so no caller has to be adjusted. The comments on the String shortcut, the unchecked cast and the dropped result move along with the code they describe, while the remark about -1 moves to the constant, where it now covers both uses.

@@ -41,6 +41,9 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Map<String, Cookie> COOKIES = new ConcurrentHashMap<>();
     private static final Gson GSON = new Gson();
+    // The code onFailure gets when the failure is found on this side (network, I/O or parsing) and
+    // there is no HTTP error status to pass on.
+    private static final int LOCAL_FAILURE = -1;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -101,9 +104,8 @@
         CLIENT.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Network and I/O failures use code -1; String.valueOf turns a null exception
-                // message into "null".
-                fail(callback, -1, String.valueOf(e.getMessage()));
+                // String.valueOf turns a null exception message into "null".
+                fail(callback, LOCAL_FAILURE, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -111,36 +113,39 @@
                 // The body is read before the status check so that an error answer can still
                 // supply its message.
                 String body = response.body().string();
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    succeed(callback, body);
+                } else {
                     fail(callback, response.code(), message(body, response.message()));
-                    return;
                 }
-                // With no callback the request is still sent, but a successful result is dropped.
-                if (callback == null) {
-                    return;
-                }
-                Type type = resultType(callback);
-                Object result;
-                try {
-                    // When the type is String the raw body is passed through; otherwise Gson
-                    // parses it into the resolved type.
-                    result = type == String.class ? body : GSON.fromJson(body, type);
-                } catch (Exception e) {
-                    fail(callback, -1, "bad answer: " + e.getMessage());
-                    return;
-                }
-                // The cast is unchecked; result was produced for the type that resultType found.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess((T) result));
             }
         });
     }
 
-    /**
-     * Posting to the main looper gives onFailure the same thread as onSuccess.
-     */
+    /** Parses the body of a successful answer into the callback's type and delivers it. */
+    private static <T> void succeed(Callback<T> callback, String body) {
+        // With no callback the request is still sent, but a successful result is dropped.
+        if (callback == null) {
+            return;
+        }
+        Type type = resultType(callback);
+        Object result;
+        try {
+            // When the type is String the raw body is passed through; otherwise Gson parses it
+            // into the resolved type.
+            result = type == String.class ? body : GSON.fromJson(body, type);
+        } catch (Exception e) {
+            fail(callback, LOCAL_FAILURE, "bad answer: " + e.getMessage());
+            return;
+        }
+        // The cast is unchecked; result was produced for the type that resultType found.
+        onMain(() -> callback.onSuccess((T) result));
+    }
+
+    /** Delivers a failure; with no callback it is dropped. */
     private static void fail(Callback<?> callback, int code, String message) {
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(code, message));
+            onMain(() -> callback.onFailure(code, message));
         }
     }
 
@@ -155,6 +160,14 @@
         }
     }
 
+    /**
+     * Runs a callback's method on the main thread. The handler is made here and not kept in a
+     * field, so that a request without a callback needs no main looper.
+     */
+    private static void onMain(Runnable call) {
+        new Handler(Looper.getMainLooper()).post(call);
+    }
+
     /** T of the callback's class, found through its superclasses and interfaces; String if unknown. */
     private static Type resultType(Callback<?> callback) {
         // Walks from the callback's class up through its superclasses, checking each class's
@@ -163,11 +176,15 @@
             List<Type> types = new ArrayList<>(Arrays.asList(c.getGenericInterfaces()));
             types.add(c.getGenericSuperclass());
             for (Type t : types) {
+                if (!(t instanceof ParameterizedType)) {
+                    continue;
+                }
+                ParameterizedType parameterized = (ParameterizedType) t;
                 // For an anonymous new SimpleCallback<LtmWrapper>(){}, the generic superclass is
                 // SimpleCallback<LtmWrapper>. Its raw type implements Callback, so LtmWrapper is
                 // chosen.
-                if (t instanceof ParameterizedType && Callback.class.isAssignableFrom((Class<?>) ((ParameterizedType) t).getRawType())) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                if (Callback.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
+                    Type arg = parameterized.getActualTypeArguments()[0];
                     // A type argument that is still a type variable cannot be resolved at runtime,
                     // so the raw string is used instead.
                     return arg instanceof TypeVariable ? String.class : arg;
